A screen that shows an upgrade download cannot follow what is really happening. When the user stops the download, the listener gets the same "下载失败" error as for a real failure, so a deliberate stop looks like a fault. Nothing is passed on either when the connection is made, with the size and any resumed part already known, or when a resume fails.

Let callers who want it learn about these three moments separately, with a stop no longer reported to them as an error. Listeners written for today's callbacks must keep compiling and behave exactly as now.

The shared queue listener already receives everything I need. Its connected and retry callbacks are handed the offset, the total length and the cause of a failed resume, yet both do nothing with them beyond writing a log line. The caller's listener is never told, so a screen has no way to show that a download is picking up from a partial file, or that it has had to begin again.

The end of a task has a similar gap. Any cause other than COMPLETED goes into one branch, and that branch calls onError with "下载失败" whether realCause is set or not. The existing comment even says that a cancel from stopDownload ends up there. A user who presses stop is therefore told that the download failed, and the calling screen cannot correct this, because the text it receives is identical in both cases.

The obvious route is to add three methods to DownLoadListener, but that breaks people. I know that a caller obtains the model through get() and passes an anonymous UpgradeModel.DownLoadListener to downloadNewVersion, and such a class stops compiling as soon as the interface gains an abstract method. Default methods would avoid that, but they lean on the language level and desugaring set in the build, which I would have to check first. They would also make it awkward to keep the old cancel behaviour, since a default onCanceled would have to call onError with the old text.

A second interface that extends DownLoadListener fits better. DownLoadStateListener adds onConnected, onRestart and onCanceled, and because it is still a DownLoadListener it goes through the existing downloadNewVersion parameter unchanged. No new method is needed on the model's own interface. Choosing the richer type is the opt-in, and an instanceof check decides whether the additional callbacks are sent.

Take a stop first: the cause is EndCause.CANCELED and realCause is null. Under the present lines the inner else runs and the listener gets onError("下载失败"). Under the new lines a DownLoadStateListener gets onCanceled() and no onError, while a plain DownLoadListener falls through to the same else as before and gets the same text. If the cause is EndCause.ERROR with an IOException as realCause, both kinds of listener still get onError("下载失败"), because only CANCELED is singled out.

Now take a connection that reports currentOffset 3000000 and totalLength 12000000. Today those two numbers only reach the log. With the new lines a state listener receives onConnected(3000000, 12000000) and can draw a quarter-full bar before the next progress update. A plain listener still sees nothing from that callback. I do not promise that onConnected comes only once, since the library probably reports more than one connection when a file is fetched in several blocks, and the interface comment should say so.

The callbacks need the same filter for the current task, but I do not want to copy a bare downloadTask.getId() comparison into connected and retry. After a cancel, the end of the task can probably be delivered while the worker is still posting a connection event, and by then downloadTask is null. Today connected tolerates this because it only logs, so a bare comparison there would introduce a crash even for callers who never asked for the new callbacks. A small helper, currentStateListener, returns null when there is no current task, when the ids differ, or when the listener is not the richer type, and both callbacks go through it.

The end-of-task branch cannot use that helper, because the current task has already been cleared by the time the outcome is reported. It has to test downLoadListener directly, which is safe there since the null check just above has already returned for a missing listener. The comment over that branch claims that every cause other than COMPLETED gives the same message, which stops being wholly true, so it has to describe the cancel case as well.

One existing property carries over to the new callback: the listener is dropped after its final call. If onCanceled started a fresh download from inside itself, the new listener would be the one dropped. Changing that order would alter how onError behaves too, which is outside this need, so I keep it and state in the interface comment that a new download has to wait until onCanceled has returned.

Tests should pin both sides of the opt-in. A plain listener whose task ends with CANCELED must get exactly one onError with "下载失败", and a state listener must get exactly one onCanceled and no onError. A state listener whose task ends with ERROR must still get onError. A failed resume on the current task must give one onRestart, a connection event for another task id must give nothing, and a connection event arriving after the task has ended must neither throw nor call anyone.

@@ -89,6 +89,30 @@
         void onError(String s);
     }
 
+    /**
+     * Optional extension of DownLoadListener for callers that want to follow the download more
+     * closely. Pass it to downloadNewVersion in place of a plain DownLoadListener; a plain one
+     * gets none of these callbacks and sees a cancel as onError.
+     */
+    public interface DownLoadStateListener extends DownLoadListener {
+        /**
+         * The server has answered. A current value above 0 means that an earlier partial
+         * download is being resumed. May be called more than once for one download.
+         */
+        void onConnected(long current, long total);
+
+        /**
+         * The partial download could not be resumed, so the download starts over.
+         */
+        void onRestart();
+
+        /**
+         * The download was canceled, for example by stopDownload. Called instead of onError and,
+         * like it, the last callback. Start a new download only after this method has returned.
+         */
+        void onCanceled();
+    }
+
     private DownloadSerialQueue serialQueue = new DownloadSerialQueue(new DownloadListener1() {
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -109,6 +133,10 @@
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             Log.e(TAG, "connected() called with: task = [" + task + "], blockCount = [" + blockCount + "], currentOffset = [" + currentOffset + "], totalLength = [" + totalLength + "]");
+            DownLoadStateListener stateListener = currentStateListener(task);
+            if (null != stateListener) {
+                stateListener.onConnected(currentOffset, totalLength);
+            }
         }
 
         @Override
@@ -128,6 +156,10 @@
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
             Log.e(TAG, "retry() called with: task = [" + task + "], cause = [" + cause + "]");
+            DownLoadStateListener stateListener = currentStateListener(task);
+            if (null != stateListener) {
+                stateListener.onRestart();
+            }
         }
 
         @Override
@@ -145,11 +177,14 @@
                 return;
             }
 
-            // Every end cause other than COMPLETED, such as a cancel from stopDownload, is
-            // reported with the same message whether or not realCause is set. The listener is then
-            // dropped so it gets exactly one final callback.
+            // A cancel, such as one from stopDownload, goes to onCanceled when the listener is a
+            // DownLoadStateListener. Every other end cause besides COMPLETED, and a cancel with a
+            // plain listener, is reported with the same message whether or not realCause is set.
+            // The listener is then dropped so it gets exactly one final callback.
             if (cause != EndCause.COMPLETED) {
-                if (realCause != null) {
+                if (cause == EndCause.CANCELED && downLoadListener instanceof DownLoadStateListener) {
+                    ((DownLoadStateListener) downLoadListener).onCanceled();
+                } else if (realCause != null) {
                     downLoadListener.onError("下载失败");
                 } else {
                     downLoadListener.onError("下载失败");
@@ -175,6 +210,22 @@
             }
         }
     });
+
+    /**
+     * Returns the caller's listener if the task is the current one and the listener also wants
+     * the additional state callbacks, otherwise null. taskEnd clears downloadTask, and a late
+     * callback may still arrive after a cancel, so a missing current task is accepted here.
+     */
+    @Nullable
+    private DownLoadStateListener currentStateListener(@NonNull DownloadTask task) {
+        if (null == downloadTask || task.getId() != downloadTask.getId()) {
+            return null;
+        }
+        if (downLoadListener instanceof DownLoadStateListener) {
+            return (DownLoadStateListener) downLoadListener;
+        }
+        return null;
+    }
 
     /**
      * From Android N on, the file has to be shared through a FileProvider content URI, with the
